The intraday chart on the market summary fragments is always thinned toward the same fixed number of points, and that number is written twice, once for the first draw and once for live updates. A subclass for a ticker that needs a smoother or more detailed line has no way to change the density. It also cannot ask for every price to be drawn.

Subclasses should be able to choose the target point count, including keeping every point. Existing Dow Jones, Nasdaq and S&P screens must look exactly as they do today.

Today the thinning rule is written out twice. When the chart is first built, getData starts with a step of 1. If priceList holds more than 50 prices, the step becomes the count divided by 50, and only every step-th entry is added. When live points arrive, addDataSet repeats the same two lines against the size priceList had before the update. The number 50 is a bare literal in both places. Nothing ties the two copies together, and nothing lets a subclass influence either of them.

The subclasses only supply a ticker and a string resource through the two abstract methods. Any per-ticker customisation has to go through an overridable method on the base class, so that is where the option belongs. I want a protected method returning the target point count, with a default of 50, so the existing Dow Jones, Nasdaq and S&P fragments keep their current behaviour without being touched. It should not be a new abstract method. That would force every existing subclass to change for no benefit.

Both step computations should go through one private helper that takes the price count and returns the step. Then the first draw and the incremental path cannot drift apart, and the literal disappears from both sites. A constructor argument or a setter is another way to carry the value. It fits poorly with fragments, which the framework recreates through the no-argument constructor, and it would also need saving across recreation. An overridable method answers the same way every time and needs no saved state.

The helper keeps the present arithmetic exactly for positive values. If the count does not exceed the maximum, the step is 1. Otherwise it is the integer quotient of count and maximum. Because the count is strictly greater than a positive maximum, the quotient is at least 1, so the loops that advance by step can never stall. For a maximum of zero or below, I return 1 and keep every price. That gives subclasses a way to opt out of thinning, and it avoids dividing by zero, which a careless override would otherwise hit.

Take 390 prices under the default. The count exceeds 50, so the step is 390 / 50 = 7, and getData keeps indices 0, 7, … 385, 56 entries. That is what the present lines give, so the comment's example still holds. A subclass returning 100 gets 390 / 100 = 3, keeping indices 0, 3, … 387, 130 entries. A subclass returning 0 gets a step of 1 and all 390 entries.

On the live path, suppose 120 prices are charted and a subclass asks for 200. The present lines give 120 / 50 = 2, so only every other new price gets an entry. With the override, 120 does not exceed 200, the step is 1, and every new price is drawn. Under the default the helper still returns 2 for that count. The example in the addDataSet comment, 100 prices with a step of 2, stays correct.

Nothing else in the flow depends on the step. priceList still receives every price on both paths, so the sorted minimum and maximum used for the axis bounds are unaffected by the thinning density. The x value of each entry is still its index in the chart list, so a denser or sparser line keeps the same time axis. The step on the live path is still derived from the count before the update, as the surrounding comment says. I leave that as it is so the default behaviour is unchanged.

The comment in getData describes the thinning in terms of 50. I reword it so it speaks of the configurable target and presents the 390-price figures as the default case. Otherwise it would read as a fixed rule. The comment above the step in addDataSet already says it uses the same rule as getData, and that becomes literally true once both call the helper, so it can stay. The new method gets a javadoc that states the default, the meaning of zero or negative values, and how the step is derived, because that is the contract a subclass author reads.

An override could in principle return different values on different calls. The helper reads it each time, so the first draw and a later update could use different steps. That is harmless: it only changes how many of the new points get entries, and it never changes which prices feed the bounds. I don't guard against it.

A test should cover the helper's boundaries under the default: counts of 50 and 51 give steps of 1 and 1, and 100 gives 2. A fragment subclass overriding the target with 0 should give a step of 1 for any count, and one returning 100 should give 3 for 390 prices. A check that the three existing subclasses still produce 56 entries for a 390-price list would confirm their screens are unchanged.

@@ -57,6 +57,10 @@
      */
     private static final String BUNDLE_LIST_OF_QUOTE_PRICE = "BUNDLE_LIST_OF_QUOTE_PRICE";
     private static final String BUNDLE_QUOTE = "BUNDLE_QUOTE";
+    /**
+     * Default number of chart points kept when thinning; see getMaxChartPoints.
+     */
+    private static final int DEFAULT_MAX_CHART_POINTS = 50;
     private LineChart mLineChart;
     /**
      * Locale-dependent number formatter, fixed to two fraction digits in onCreate.
@@ -95,6 +99,16 @@
      * String resource shown as the header name.
      */
     public abstract int getResourceId();
+
+    /**
+     * Target number of points drawn on the intraday chart. When more prices than this are charted,
+     * only every step-th price gets an entry, where step is the price count divided by this value.
+     * Subclasses may override it to draw a denser or sparser line; zero or a negative value keeps
+     * every price. The default is 50.
+     */
+    protected int getMaxChartPoints() {
+        return DEFAULT_MAX_CHART_POINTS;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -313,12 +327,10 @@
         }
 
         ArrayList<Entry> processVal = new ArrayList<>();
-        // Thins the points to about 50 or more: 390 prices give a step of 7 and keep indices 0, 7,
-        // … 385 (56 entries). Lists of 50 or fewer keep every point.
-        int step = 1;
-        if (priceList.size() > 50) {
-            step = priceList.size() / 50;
-        }
+        // Thins the points to about getMaxChartPoints() or more: with the default of 50, 390 prices
+        // give a step of 7 and keep indices 0, 7, … 385 (56 entries). Lists of 50 or fewer keep
+        // every point.
+        int step = getChartStep(priceList.size());
         for (int i = 0; i < values.size(); i += step) {
             processVal.add(values.get(i));
         }
@@ -527,10 +539,7 @@
 
             // The step comes from the number of prices charted before this update, using the same
             // rule as getData.
-            int step = 1;
-            if (priceList.size() > 50) {
-                step = priceList.size() / 50;
-            }
+            int step = getChartStep(priceList.size());
 
             float val;
             // Items at or past first are new. With 100 prices stored, 105 items in lStock and a
@@ -602,6 +611,22 @@
     }
 
     /**
+     * Step between charted prices for a chart holding the given number of prices. Returns 1, so
+     * every price is drawn, when getMaxChartPoints() is zero or negative or the count does not
+     * exceed it; otherwise the count divided by it, which is at least 1.
+     *
+     * @param priceCount number of prices charted so far
+     * @return step of at least 1
+     */
+    private int getChartStep(int priceCount) {
+        int maxPoints = getMaxChartPoints();
+        if (maxPoints <= 0 || priceCount <= maxPoints) {
+            return 1;
+        }
+        return priceCount / maxPoints;
+    }
+
+    /**
      * creates an empty line data set for the chart
      *
      * @return Line data set
